Choosing which half of a pulse pattern to use is decided twice in IrSender: the lookup repeats its check, log and parse steps for two-part and plain patterns, and the parser works out the slot again through a numeric marker. Make that choice in one place so the code is easier to follow. The pulses returned, the caching and the log messages must stay as they are.

Two questions are tangled together in getPattern: which cached array applies, and whether it has been parsed yet. The present code answers the first by branching on isReverseCode, then writes out the second in full inside each branch, with the same two log messages and the same call to parseIntArrayByPulse. The only real difference is that a plain pattern always lives in patterns0, while a two-part one uses patterns1 when isReverse is true. The parser then decides the slot a second time, with a pulseFlag that starts at -1 and becomes 0 or 1.

The choice reduces to one boolean, isReverseCode && isReverse, which I call useSecond. With it, getPattern needs one null check, one parse call and one return. The parser takes the same boolean instead of the raw flag, so pulseFlag has no remaining purpose: a plain pattern arrives with useSecond false and lands in patterns0 by itself. The "有缓存" message should still print the raw isReverse, because a plain pattern can be looked up with the flag true and that text would otherwise change.

One corner needs care. If the pattern contains an ampersand but split gives fewer than two pieces, pulseFlag stays -1 today and a null string is parsed into patterns1, even when the first half was wanted. It would be tempting to have the parser return the array and let getPattern store it, but then that result would go into patterns0 and the caller could receive something different, depending on what StringUtil.parseIntArray does with null, which I would have to check. I keep the two fields assigned inside the parser and spell this case out in its own branch, which is clearer than a leftover -1.

Take a pattern "A&B", with A and B standing for the two pulse lists. With isReverse false and nothing cached, the present lines parse A into patterns0 and return it; with true they parse B into patterns1. The new lines give useSecond false and then true, so the same halves reach the same fields. A plain "A" with isReverse true goes to patterns0 today through the else branch; now useSecond is false and it goes there too. For "A&", split drops the trailing empty piece and leaves one, so with isReverse false both forms parse null into patterns1 and, if that parse returns normally, return patterns0, still null.

Tests should pin down those cases: both halves of a two-part pattern, a plain pattern under either flag value, and the single-piece case, where patterns0 stays unset. A second lookup of the same half should return the same array instance, which shows that the caching survives. Both methods are private, so no signature used from outside changes.

@@ -66,53 +66,40 @@
     }
 
     private int[] getPattern(boolean isReverse) {
-        int[] pattern;
-        if (isReverseCode) {
-            // Only the half that has no cached array yet is parsed.
-            if ((isReverse && patterns1 == null) || (!isReverse && patterns0 == null)) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
-            pattern = isReverse ? patterns1 : patterns0;
+        // Non-reverse codes always use patterns0, whatever the flag says.
+        boolean useSecond = isReverseCode && isReverse;
+        // Only the half that has no cached array yet is parsed.
+        if ((useSecond ? patterns1 : patterns0) == null) {
+            log("不存在：解析");
+            parseIntArrayByPulse(useSecond);
         } else {
-            // Non-reverse codes always use patterns0, whatever the flag says.
-            if (patterns0 == null) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            } else {
-                log("有缓存：isReverse:" + isReverse);
-            }
-            pattern = patterns0;
+            log("有缓存：isReverse:" + isReverse);
         }
-        return pattern;
+        return useSecond ? patterns1 : patterns0;
     }
 
     private void log(String msg) {
         Log.d("IrSender", msg);
     }
 
-    private void parseIntArrayByPulse(boolean isReverse) {
-        String sPattern = null;
-        int pulseFlag = -1;
+    private void parseIntArrayByPulse(boolean useSecond) {
+        String sPattern = strPattern;
         if (isReverseCode) {
             String[] s = strPattern.split("&");
-            // When split yields one piece, pulseFlag stays -1, so the else branch below parses a
-            // null sPattern into patterns1.
             if (s.length > 1) {
-                pulseFlag = isReverse ? 1 : 0;
-                sPattern = isReverse ? s[1] : s[0];
+                sPattern = useSecond ? s[1] : s[0];
+            } else {
+                // With fewer than two pieces, a null sPattern is parsed into patterns1, whichever
+                // half was asked for.
+                sPattern = null;
+                useSecond = true;
             }
-        } else {
-            pulseFlag = 0;
-            sPattern = strPattern;
         }
 
-        if (pulseFlag == 0) {
+        if (useSecond) {
+            patterns1 = StringUtil.parseIntArray(sPattern);
+        } else {
             patterns0 = StringUtil.parseIntArray(sPattern);
-        } else {
-            patterns1 = StringUtil.parseIntArray(sPattern);
         }
     }
 
